The interface descriptor's constructor decodes its nine fields with the same cast-and-mask expression copied nine times, each one indexing the raw array with a bare number. Nothing ties an index to the field it feeds, so a transposed offset would go unnoticed. This matters because ConfigDescriptor decides how to treat the interface from the class and subclass bytes. The decoding should state the field layout by name and do the unsigned-byte conversion in one place. Every decoded value, the printed output and the failures on short or null arrays must stay exactly as they are now.

Today the constructor fills each field with its own copy of the same expression: take raw at a literal index from 0 to 8, mask it with 0xff and cast the result to short. Because the idiom repeats, each line looks like its neighbour and only the digit inside the brackets differs. The layout of the descriptor exists only in that sequence of digits and in which field each line assigns. The javadoc above the constructor says as much: it promises a fixed offset per field but never says which.

This is brittle in a way that matters here. The fields that carry weight are interfaceClass and interfaceSubclass. ConfigDescriptor checks the class against 1 and the subclass against 1, 2 and 3 to sort interfaces into audio control, audio streaming and MIDI streaming. interfaceNumber goes on to feature unit parsing. If two offsets were swapped, say 5 and 6, the code would still compile and run. It would just put interfaces in the wrong list. Named offsets make a transposition visible when someone reads the code, and one helper means the mask-and-cast can only be written wrong once.

So I want a block of private static final int offsets, one per field, named after the field it locates. A group comment explains that they are byte positions within the raw descriptor. Next to them goes one private static method that takes the array and an offset and returns the unsigned byte as a short. Each assignment in the constructor then reads as "this field comes from that offset". The helper sits at the end of the class, after the getters, so the public surface stays first.

I considered two other approaches. One is wrapping the array in a ByteBuffer and reading sequentially. That would hide the offsets even further, and it would make the order of reads significant, when the current code is plainly random access. An enum of fields would be heavier than a nine-byte record needs. Byte.toUnsignedInt is the other clear idiom for the conversion, but keeping the mask inside the helper avoids any doubt about the language level the project targets. Once the expression lives in a single place, it no longer needs to be self-explanatory at every use.

Behaviour must not change. For a byte of 0x01 at position 5, the present code computes 1 & 0xff = 1 and stores interfaceClass as 1, so ConfigDescriptor treats the interface as audio. The new code reads OFFSET_INTERFACE_CLASS, which is 5, gets the same byte and returns 1. For a vendor class byte of 0xFE, the signed value -2 masked with 0xff gives 254 today. The helper applies the identical mask and cast, so it also gives 254. The short type of every field stays, and no getter changes, so the calls that read getInterfaceNumber, getAlternateSetting, getInterfaceClass and getInterfaceSubclass get the same values.

For edge cases, a null array still fails with a NullPointerException on the first read. An array shorter than nine bytes still throws ArrayIndexOutOfBoundsException, at the first missing offset, because the constructor still reads the fields in ascending offset order. The exception now starts inside the helper, one frame deeper, but its type is the same. I will not add a length check, because that would change which exception callers see. Bytes past position 8 are still ignored.

Apart from the new offsets and the helper, only the constructor's javadoc has to change. It currently says each field sits at "a fixed offset" without pointing anywhere. It should say that the offsets are the named constants. The inline comments about alternate settings, the class and subclass meanings, and the name staying empty remain true, so they stay next to their assignments. print and the getters need no change.

A test should build a nine-byte array with distinct values, including at least one value above 127 such as 0xFE. It should then check that every getter returns the masked value from the expected position: interface number from 2, alternate setting from 3, class from 5, subclass from 6. That pins down both the offset mapping and the unsigned conversion. A second case should pass an eight-byte array and expect ArrayIndexOutOfBoundsException, so the failure mode stays as it is today.

@@ -8,6 +8,17 @@
 import de.dalvarix.usbaudio.descriptor.Descriptor;
 
 public final class InterfaceDescriptor extends Descriptor {
+    
+    /** Byte offsets of the fields within the raw descriptor. */
+    private static final int OFFSET_LENGTH = 0;
+    private static final int OFFSET_DESCRIPTOR_TYPE = 1;
+    private static final int OFFSET_INTERFACE_NUMBER = 2;
+    private static final int OFFSET_ALTERNATE_SETTING = 3;
+    private static final int OFFSET_NUM_ENDPOINTS = 4;
+    private static final int OFFSET_INTERFACE_CLASS = 5;
+    private static final int OFFSET_INTERFACE_SUBCLASS = 6;
+    private static final int OFFSET_INTERFACE_PROTOCOL = 7;
+    private static final int OFFSET_STRING_INDEX = 8;
     
     /** The length. */
     private final short length;
@@ -40,21 +51,22 @@
     private String name;
 
     /**
-     * raw needs at least nine bytes; each field is one unsigned byte at a fixed offset.
+     * raw needs at least nine bytes; each field is one unsigned byte at the offset named by
+     * its OFFSET_ constant.
      */
     public InterfaceDescriptor(byte[] raw){
-        this.length=(short)(raw[0]&0xff);
-        this.descriptorType=(short)(raw[1]&0xff);
-        this.interfaceNumber=(short)(raw[2]&0xff);
+        this.length=unsignedByte(raw, OFFSET_LENGTH);
+        this.descriptorType=unsignedByte(raw, OFFSET_DESCRIPTOR_TYPE);
+        this.interfaceNumber=unsignedByte(raw, OFFSET_INTERFACE_NUMBER);
         // Several descriptors may share an interface number and differ only in this value.
-        this.alternateSetting=(short)(raw[3]&0xff);
-        this.numEndpoints=(short)(raw[4]&0xff);
+        this.alternateSetting=unsignedByte(raw, OFFSET_ALTERNATE_SETTING);
+        this.numEndpoints=unsignedByte(raw, OFFSET_NUM_ENDPOINTS);
         // ConfigDescriptor treats class 1 as audio and subclasses 1, 2 and 3 as audio control,
         // audio streaming and MIDI streaming.
-        this.interfaceClass=(short)(raw[5]&0xff);
-        this.interfaceSubclass=(short)(raw[6]&0xff);
-        this.interfaceProtocol=(short)(raw[7]&0xff);
-        this.stringIndex=(short)(raw[8]&0xff);
+        this.interfaceClass=unsignedByte(raw, OFFSET_INTERFACE_CLASS);
+        this.interfaceSubclass=unsignedByte(raw, OFFSET_INTERFACE_SUBCLASS);
+        this.interfaceProtocol=unsignedByte(raw, OFFSET_INTERFACE_PROTOCOL);
+        this.stringIndex=unsignedByte(raw, OFFSET_STRING_INDEX);
         // Nothing in this class sets the name after this.
         this.name="";
     }
@@ -107,4 +119,11 @@
     public final short getInterfaceSubclass() {
         return this.interfaceSubclass;
     }
+    
+    /**
+     * Reads the byte at offset as an unsigned value from 0 to 255.
+     */
+    private static short unsignedByte(byte[] raw, int offset){
+        return (short)(raw[offset]&0xff);
+    }
 }
